The overlay body always closes when the user presses back or taps the scrim. That suits informational cards, but an overlay holding a half-filled form, or waiting on a required choice, can be lost to one stray tap.

A caller should be able to decide, separately for back and for scrim taps, whether that gesture closes the overlay. A refused gesture must not reach whatever lies underneath, and the caller should be able to learn of it, for example to show a hint. Content can still close itself, and existing calls must compile and behave as they do today.

OverlayContentBody keeps its visibility in a MutableTransitionState, and requestDismiss sets targetState to false. Two gestures from outside the content are wired straight to that lambda: BackHandler receives it as onBack, and the clickable on the scrim receives it as onClick. Neither path has a condition beyond BackHandler being enabled only while targetState is true, so each gesture closes the open overlay whatever the content is doing. The function accepts only the holder and the content, so a caller has no way to say otherwise.

The content lambda does get an onDismiss callback, but that only lets it start a dismissal, not refuse one. An overlay with unsaved input therefore cannot protect itself. The decision has to sit here, between the gesture and requestDismiss, because this is where the two gestures are handled. I want two independent choices, since a caller may reasonably keep back as a deliberate way out while ignoring accidental taps beside the card. Two booleans in a small data class called OverlayDismissPolicy, both true by default, express that and read clearly at a call site.

The obvious way to refuse a gesture is to switch its handler off, and that is wrong in both cases. If BackHandler were disabled by the policy, the press would go on to the next back callback or to the activity, and the screen under the overlay could close while the overlay is refusing to. If the scrim lost its clickable, a tap beside the card might reach whatever is beneath. So both handlers stay installed exactly as they are, and only what they do when triggered depends on the policy.

I route both gestures through one local lambda, dismissFromOutside, which takes a flag saying whether this gesture is allowed to dismiss. When the flag is true it calls requestDismiss, which is what happens today. When the flag is false it calls a new onDismissBlocked callback, so the caller can show a hint or ask for confirmation instead of leaving the user with a gesture that seems dead. The callback defaults to an empty lambda, because silently ignoring the gesture is also a legitimate choice.

The exit phase needs some care. Once the content has dismissed the overlay, targetState is false, but the scrim stays on screen until its exit transition ends and can still be tapped. With scrim taps refused, such a tap would report a blocked dismissal on an overlay that is already closing, and a hint would appear for no reason. The lambda therefore reports only while visibleState.targetState is true. An allowed tap in that phase still calls requestDismiss, which merely sets targetState to false again. Back needs no extra check, because BackHandler is enabled only while targetState is true, and I leave that condition alone so that presses during the exit animation still pass through.

The signature is the delicate part for compatibility. Callers probably use trailing lambda syntax, so content should remain the last parameter; a boolean after it would break that form. Defaulted parameters placed between composeView and content would break any call that passes content as the second positional argument. An overload avoids both problems. The two-argument function stays and delegates with a default OverlayDismissPolicy, while the fuller version requires dismissPolicy. Since dismissPolicy has no default there, a two-argument call can only resolve to the old form.

Take an overlay that is fully shown, with targetState true, and a tap on the scrim. Today the tap runs requestDismiss and targetState becomes false, so the exit begins. Through the two-argument form the same tap reaches dismissFromOutside with true, and targetState becomes false just as before. With OverlayDismissPolicy(dismissOnScrimTap = false) the flag is false, targetState stays true, and onDismissBlocked runs once. Under that same policy dismissOnBackPress keeps its default of true, so a back press still closes the overlay.

The card has its own clickable with an empty onClick, whose comment says it keeps taps from reaching the scrim and dismissing the overlay. That handler now matters in one more way: without it, a tap on an empty part of the card could be reported as a refused dismissal. The behaviour there needs no change, but the comment should say that such taps do not count as an attempt to dismiss, which holds under every policy.

I considered handing the caller a single lambda that receives each outside gesture and decides for itself whether to dismiss. It is more flexible, but every caller would have to repeat the common case, and the exit-phase check would be easy to forget. Reading the policy at the moment of the gesture also means that a caller can pass a different value on recomposition, for instance refusing dismissal only while a save is running, and the next gesture will follow it.

A Compose UI test should cover each gesture under both flag values. A refused gesture should leave the card displayed and call onDismissBlocked exactly once, and a refused back press should also leave an outer BackHandler uncalled. With dismissal refused, a scrim tap during the exit animation should not call onDismissBlocked, and onDismiss from the content should still close the overlay. One more test through the two-argument form should confirm that back and a scrim tap both dismiss it.

@@ -23,15 +23,47 @@
 import com.caltania.cmod.ui.theme.dialogScrimColor
 import kotlin.jvm.internal.Ref
 
-// Animated scrim with a card surface on top; the host view is detached once both have fully hidden.
+// Decides which gestures outside the content may close an overlay. The content itself can always
+// close the overlay through its onDismiss callback, whatever is set here.
+internal data class OverlayDismissPolicy(
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnScrimTap: Boolean = true,
+)
 
+// Overlay that closes on back as well as on a tap outside the card.
 @Composable
 internal fun OverlayContentBody(
     composeView: Ref.ObjectRef<ComposeView?>,
     content: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit,
 ) {
+    OverlayContentBody(
+        composeView = composeView,
+        dismissPolicy = OverlayDismissPolicy(),
+        content = content,
+    )
+}
+
+// Animated scrim with a card surface on top; the host view is detached once both have fully hidden.
+// onDismissBlocked runs when dismissPolicy refuses a back press or a scrim tap.
+
+@Composable
+internal fun OverlayContentBody(
+    composeView: Ref.ObjectRef<ComposeView?>,
+    dismissPolicy: OverlayDismissPolicy,
+    onDismissBlocked: () -> Unit = {},
+    content: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit,
+) {
     val visibleState = remember { MutableTransitionState(false) }
     val requestDismiss: () -> Unit = { visibleState.targetState = false }
+    // Common path for gestures outside the content. The scrim can still be tapped during the exit
+    // animation, so a refused gesture is reported only while the overlay is meant to stay open.
+    val dismissFromOutside: (Boolean) -> Unit = { allowed ->
+        if (allowed) {
+            requestDismiss()
+        } else if (visibleState.targetState) {
+            onDismissBlocked()
+        }
+    }
 
     // Starting hidden and flipping to visible after the first frame makes the enter animation
     // play.
@@ -49,7 +81,12 @@
     }
     // Back is handled only until dismissal starts, so presses during the exit animation pass
     // through.
-    BackHandler(enabled = visibleState.targetState, onBack = requestDismiss)
+    // The policy must not disable the handler: a refused press has to be consumed here, or it would
+    // act on the screen underneath.
+    BackHandler(
+        enabled = visibleState.targetState,
+        onBack = { dismissFromOutside(dismissPolicy.dismissOnBackPress) },
+    )
 
     AnimatedVisibility(
         visibleState = visibleState,
@@ -61,7 +98,12 @@
             modifier =
                 Modifier.fillMaxSize()
                     .background(dialogScrimColor)
-                    .clickable(interactionSource = scrimInteraction, indication = null, onClick = requestDismiss)
+                    // Stays clickable under every policy so taps never reach what lies beneath.
+                    .clickable(
+                        interactionSource = scrimInteraction,
+                        indication = null,
+                        onClick = { dismissFromOutside(dismissPolicy.dismissOnScrimTap) },
+                    )
                     .padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -74,7 +116,8 @@
             ) {
                 val cardInteraction = remember { MutableInteractionSource() }
                 ThemedDialogSurface(
-                    // Swallows taps so they don't reach the scrim and dismiss the overlay.
+                    // Swallows taps so they don't reach the scrim and count as an attempt to
+                    // dismiss the overlay.
                     modifier =
                         Modifier.clickable(
                             interactionSource = cardInteraction,
